In the piano leaderboard rows, the row card, the difficulty pill and the challenge button each assemble their rounded, outlined background by hand. The vertical score gradient is also written out twice, once for each timing case. A change to the outline rule or the score ramp therefore has to be repeated in several places, and a missed copy leaves one element out of step with the rest. Please rewrite this drawing code so that each visual rule is stated once. Every row must look exactly as it does today, and callers must not need to change anything.

The binding code paints three backgrounds: the row, the difficulty pill and the challenge button. Each creates its own GradientDrawable, gives it a corner radius, and then sets a stroke whose width is read with getDimensionPixelSize and floored at 1. Only the inputs differ: the fill, the radius, the stroke width resource and the stroke colour. The recipe is the same, and it is spelled out in full three times.

The row and the button overlap even more. Both take their stroke from mirarix_code_dp_1_5 and mirarix_home_rank_row_stroke, and the comment above the button says that it uses the same stroke as the row. Nothing in the code enforces that sentence. Someone who thickens the row outline and forgets the button makes the comment false, and the compiler has no reason to object.

applyGradient has the same trouble on a smaller scale. It needs the view's height, so it has a deferred path for a view that is not laid out yet and an immediate path for one that is. Both paths carry the same LinearGradient call and the same invalidate. If I altered the ramp in the immediate branch alone, a score would be tinted one way or the other depending on whether layout was pending at bind time, which is an unpleasant thing to track down from a screenshot.

I split the background work along the line where the three elements really differ, which is the fill. One small function, gradientFill, makes a two-colour gradient from an orientation and two colour resources. Another, solidFill, makes a single-colour drawable for the pill. An extension on GradientDrawable, outlined, then applies the corners and the stroke to whichever fill it receives. The call sites read as a fill followed by an outline, which is how one would describe the design aloud.

The alternative I weigh is one function that takes every option: an orientation, a start colour, an end colour, a radius and a stroke. The pill spoils it, because it has no gradient. I would have to pass the same colour twice with a meaningless orientation, or accept nullable parameters and branch inside. Passing the colour twice would probably look the same on screen, but it turns a solid fill into a gradient for no benefit. Keeping the fill separate avoids both.

For the shared stroke I give outlined default values for the width and colour, namely the two resources that the row and the button use now. Those two calls then pass only a radius, so their agreement follows from the code instead of from a comment. The pill passes its own stroke width and colour by name. Naming them matters, because resource ids are all plain Int values and two of them in a row are easy to swap. The annotations help lint to catch a mix-up, but the names help the person reading.

That is also why I bring in the DimenRes annotation and put it on resolveDimen, whose parameter is a bare Int today while the colour parameters next to it are annotated. The annotation comes from the same package as ColorRes and DrawableRes, so there is no new dependency. It has no effect at run time.

The floor of 1 pixel moves into resolveStroke. For a dimension of 1.5dp on a screen with density 2, the present row code reads 3 pixels, the floor leaves it alone, and the stroke is 3 wide; through the new function it is 3 as well. For the pill's 0.5dp at the same density, both give 1. If a dimension resource were ever set to zero, the present lines would give 1, and so would the new ones. I keep the floor even though the platform call already avoids returning zero for a small positive size, because dropping it would be a change in rule, and this work is not meant to make one.

For the text I keep the timing decision in applyGradient and move the painting into paintTextGradient. The condition is inverted so that the ready case comes first and returns: the view is laid out and no layout is requested. By De Morgan this is the exact complement of the present test, so no state changes sides. The deferred case still registers a listener that removes itself and then paints, in that order.

Take a score view that is 40 pixels tall. If it is already laid out, the present else branch builds a gradient from 0 to 40 and invalidates the view; the new early branch builds that same gradient through the shared function. If the view has a height of 0 because layout has not run, both versions wait, and the listener reads view.height when it fires, so it sees 40 and not 0. The height must be read inside the painting function and not passed in from applyGradient, otherwise the deferred path would capture the stale number.

The core library's Kotlin extensions include a helper that runs an action on layout with much the same condition, and it would shorten this further. Those extensions ship in a separate artifact, though, and I would have to check that the module depends on it. The listener is short and already handles its own removal, so I leave it as it is and only take the duplicated painting out of it.

One detail in the pill deserves care. Its background is built inside an apply on the TextView, so the unqualified context used for its stroke width is the view's own, while its colours and radius already go through the adapter's context. After the rewrite the stroke width goes through the adapter's context too. The item view is probably inflated from that same context, and a theme overlay would not alter a plain dimension in any case, so I expect no visible difference. It also makes the opening comment accurate, since that comment says dimensions are resolved through the adapter's context.

Nothing public moves. The new functions are private, the constructor is untouched, and the callers elsewhere in the program that build the adapter with no arguments or hold it in a property keep compiling. A fresh drawable is still built for each background on every bind. I do not share instances between rows, because a drawable that belongs to several views can carry bounds from one to another, and that would be a separate decision.

A test should pin the results and not the helpers. Binding a first-place row and checking that its background has the BL_TR orientation and the button's has TOP_BOTTOM guards against swapped fills, and comparing corner radii against the three dimension resources guards against swapped radii. For the text, one case should bind a view before layout, lay it out, and check that the paint has a shader; another should bind a view that is already laid out and check that the shader is there at once. A screenshot comparison of the top three rows would cover the stroke, which GradientDrawable does not readily expose.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard rows and styles each row by its list position. A table of three looks gives
  * first, second and third place their own gradients, colours and badge icon, and every later row
- * reuses the third look. convert picks the style, then builds GradientDrawables in code for the
- * row, the difficulty pill and the challenge button. It also tints the score and its unit with a
- * vertical text gradient through applyGradient. Colours and dimensions are resolved from resources
- * through the adapter's context on every bind.
+ * reuses the third look. convert picks the style, then gives the row, the difficulty pill and the
+ * challenge button a background made of a fill (gradientFill or solidFill) and a rounded outline
+ * (outlined). It also tints the score and its unit with a vertical text gradient through
+ * applyGradient. Colours and dimensions are resolved from resources through the adapter's context
+ * on every bind.
  */
 package com.elvivan.module.mirarix.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -90,36 +92,69 @@
     private fun resolveColor(@ColorRes res: Int): Int =
         ContextCompat.getColor(context, res)
 
-    private fun resolveDimen(res: Int): Float =
+    private fun resolveDimen(@DimenRes res: Int): Float =
         context.resources.getDimension(res)
+
+    /** Stroke width in whole pixels, never below 1 px. */
+    private fun resolveStroke(@DimenRes res: Int): Int =
+        context.resources.getDimensionPixelSize(res).coerceAtLeast(1)
+
+    /** A new drawable filled with a two-colour gradient along [orientation]. */
+    private fun gradientFill(
+        orientation: GradientDrawable.Orientation,
+        @ColorRes startRes: Int,
+        @ColorRes endRes: Int
+    ): GradientDrawable =
+        GradientDrawable(orientation, intArrayOf(resolveColor(startRes), resolveColor(endRes)))
+
+    /** A new drawable filled with a single colour. */
+    private fun solidFill(@ColorRes colorRes: Int): GradientDrawable =
+        GradientDrawable().apply { setColor(resolveColor(colorRes)) }
+
+    /**
+     * Rounds the corners of this drawable and draws its stroke. The default stroke is the one that
+     * the row and the challenge button share.
+     */
+    private fun GradientDrawable.outlined(
+        @DimenRes radiusRes: Int,
+        @DimenRes strokeRes: Int = R.dimen.mirarix_code_dp_1_5,
+        @ColorRes strokeColorRes: Int = R.color.mirarix_home_rank_row_stroke
+    ): GradientDrawable = apply {
+        cornerRadius = resolveDimen(radiusRes)
+        setStroke(resolveStroke(strokeRes), resolveColor(strokeColorRes))
+    }
 
     /** 给 [view] 设置一个上下渐变的文字色。 */
     private fun applyGradient(view: TextView, @ColorRes startRes: Int, @ColorRes endRes: Int) {
-        // A text shader needs the view's height, which is zero or stale before layout finishes. In
-        // that case the gradient is applied after the next layout pass; otherwise it is applied
-        // right away.
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it fires only once. Later layout
-                    // changes keep the shader built in this pass.
-                    v.removeOnLayoutChangeListener(this)
-                    // The gradient runs vertically from y = 0 to the view's height and is clamped
-                    // beyond that. For example, a 40 px tall view goes from the start colour at
-                    // the top to the end colour at 40 px.
-                    view.paint.shader = LinearGradient(0f, 0f, 0f, view.height.toFloat(),
-                        resolveColor(startRes), resolveColor(endRes), Shader.TileMode.CLAMP)
-                    view.invalidate()
-                }
-            })
-        } else {
-            view.paint.shader = LinearGradient(0f, 0f, 0f, view.height.toFloat(),
-                resolveColor(startRes), resolveColor(endRes), Shader.TileMode.CLAMP)
-            view.invalidate()
+        // A text shader needs the view's height, which is zero or stale before layout finishes. If
+        // the height is settled the gradient is applied right away; otherwise it is applied after
+        // the next layout pass.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            paintTextGradient(view, startRes, endRes)
+            return
         }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself first, so it fires only once. Later layout
+                // changes keep the shader built in this pass.
+                v.removeOnLayoutChangeListener(this)
+                paintTextGradient(view, startRes, endRes)
+            }
+        })
+    }
+
+    /**
+     * Builds the text shader from the view's current height. The gradient runs vertically from
+     * y = 0 to that height and is clamped beyond it. For example, a 40 px tall view goes from the
+     * start colour at the top to the end colour at 40 px.
+     */
+    private fun paintTextGradient(view: TextView, @ColorRes startRes: Int, @ColorRes endRes: Int) {
+        view.paint.shader = LinearGradient(0f, 0f, 0f, view.height.toFloat(),
+            resolveColor(startRes), resolveColor(endRes), Shader.TileMode.CLAMP)
+        view.invalidate()
     }
 
     override fun convert(holder: BaseViewHolder, item: PianoRankBean) {
@@ -130,15 +165,10 @@
         val style = styles[index]
 
         // A new drawable is built on every bind. It has a bottom-left to top-right gradient, 15dp
-        // corners and a shared stroke colour. The stroke width is never below 1 px.
-        holder.itemView.background = GradientDrawable(GradientDrawable.Orientation.BL_TR,
-            intArrayOf(resolveColor(style.rowStart), resolveColor(style.rowEnd))).apply {
-            cornerRadius = resolveDimen(R.dimen.mirarix_code_dp_15)
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.mirarix_code_dp_1_5).coerceAtLeast(1),
-                resolveColor(R.color.mirarix_home_rank_row_stroke)
-            )
-        }
+        // corners and the default stroke of outlined.
+        holder.itemView.background = gradientFill(
+            GradientDrawable.Orientation.BL_TR, style.rowStart, style.rowEnd
+        ).outlined(R.dimen.mirarix_code_dp_15)
         // Rows past third place reuse the third-place icon. Only the badge text set next tells
         // their ranks apart.
         holder.setImageResource(R.id.rank_badge, style.badgeIcon)
@@ -153,14 +183,11 @@
         holder.getView<TextView>(R.id.rank_difficulty).apply {
             text = context.getString(R.string.mirarix_home_difficulty_format, item.difficulty)
             setTextColor(resolveColor(style.badgeText))
-            background = GradientDrawable().apply {
-                setColor(resolveColor(style.badge))
-                cornerRadius = resolveDimen(R.dimen.mirarix_code_dp_21)
-                setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.mirarix_code_dp_0_5).coerceAtLeast(1),
-                    resolveColor(style.badgeStroke)
-                )
-            }
+            background = solidFill(style.badge).outlined(
+                R.dimen.mirarix_code_dp_21,
+                strokeRes = R.dimen.mirarix_code_dp_0_5,
+                strokeColorRes = style.badgeStroke
+            )
         }
         holder.setText(R.id.rank_score, item.score.toString())
         // The score number and its unit get the same top-to-bottom gradient from the style's score
@@ -170,16 +197,9 @@
 
         // The button gets a vertical gradient and the same stroke as the row. A 99dp radius makes
         // its ends fully round for any button shorter than 198dp.
-        holder.getView<TextView>(R.id.rank_challenge).background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(resolveColor(style.btnStart), resolveColor(style.btnEnd))
-        ).apply {
-            cornerRadius = resolveDimen(R.dimen.mirarix_code_dp_99)
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.mirarix_code_dp_1_5).coerceAtLeast(1),
-                resolveColor(R.color.mirarix_home_rank_row_stroke)
-            )
-        }
+        holder.getView<TextView>(R.id.rank_challenge).background = gradientFill(
+            GradientDrawable.Orientation.TOP_BOTTOM, style.btnStart, style.btnEnd
+        ).outlined(R.dimen.mirarix_code_dp_99)
 
         // The avatar comes from the material image, or from a placeholder drawable when it is null
         // or empty. Both branches reset the view, so recycled rows show the right picture.
